When one of the settings screen tests fails, the failure rarely explains itself. Asking for an option with the wrong value type reports that the option does not exist. A field missing from the saved file surfaces as a bare NullPointerException. An untranslated text stops the test at the first key and does not say where on the screen it sits. If Mod Menu opens something other than the expected screen, the only clue is a ClassCastException. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed without a debugger.

The test class drives the settings screen through a handful of helpers and bare assertions. Almost every failure path either gives a vague message or none at all. I want each path to name what it expected and what it actually met. None of the checks the tests make should change.

The `option` lookup is the most used helper, and its failure is the most misleading. It walks every category, group and option. It returns the first option whose group name and option name match and whose `pendingValue()` is an instance of the requested type. Otherwise it throws "no option group / name". The type is folded into the same condition as the names, so a lookup that finds the option but asks for the wrong type reports the option as missing. The message also gives no hint of what the screen does hold, so a renamed group or a typo shows up only as "no option".

Take `option("Fake Tier", "Tier", Integer.class)`. Today that throws "no option Fake Tier / Tier", even though the option is on the screen with a String value. With the new lookup, the names are matched first. A name match whose value has the wrong type is recorded together with its category name and the simple class name of its value. If nothing of the right type turns up, the error reads "option Fake Tier / Tier is not a Integer option:", followed by the category that holds it "with a String value". If no names match at all, the message keeps its "no option " prefix and appends every "group / option" pair on the screen.

I keep the first-match behaviour. It would be tempting to fail when two options share a group name and option name. But that would be a new check that could break tests that pass today, and it has nothing to do with better messages. A null pending value is described as "a null value", so the message builder never dereferences it.

Opening the screen is the next weak spot. Both `openFromModMenu` and the reopen in the closing test cast the result of `ModMenu.openConfigScreen(modList)` straight to `YACLScreen`. If the integration's factory returns another screen, the failure is a ClassCastException. If it returns nothing, the failure comes later as a NullPointerException inside whichever test touches `screen`. I move the cast into one helper. It checks the type first and otherwise throws an AssertionError naming the class that was opened, or saying no screen was opened. Both call sites use the helper, so they fail the same way. The result is held as a plain `Object` before the check, so the helper does not depend on the exact declared return type.

The save test reads the written file and calls `json.get("elytraswap")`, `json.get("visualRatio")` and so on, chaining straight into `getAsBoolean()` or `getAsString()`. If saving drops a field or writes it under another key, `get` returns null and the test dies with a NullPointerException that names neither the key nor the file. For example, a file without "tier" currently fails on `getAsString()` with no context. With a small field accessor, the same file fails with "the saved settings file has no tier field; it holds" followed by the key set Gson reports. The expected values and the four assertions stay exactly as they are, so the stored format that saved data rests on is untouched.

I also give messages to the bare state assertions that guard the pending/live split. One is the `assertFalse(config.elytraswap)` before save. The other is the same check after closing without save. The `assertSame(modList, client.field_1755)` after closing gets a message too. It is built lazily through a supplier and names the class of the current screen, or "none", so it only does work when the test fails. None of these conditions change; they just explain themselves when they fail.

The translation test has two problems. It collects every text into a flat list, so a failure shows only the raw key and not whether it belongs to a category, a group, an option name or a description line. It also uses `forEach` with `assertFalse`, so it stops at the first untranslated text, and a missing block of keys takes several runs to find. I replace the flat list with a record of where each text sits: the screen title, a category, a group within a named category, an option within a "category / group", or a description line of a named option. Every text whose string starts with "brushclient." is collected, and one assertion reports all of them joined together. The condition is the same prefix test as before, so nothing that passes today can fail and nothing that fails today can pass. Only the message and the number of offenders reported change.

The category count assertion still expects 4 and still runs before the translation check, so the order of failures is unchanged. It now lists the category names it saw. A missing or extra category is then named rather than shown only as "expected 4 but was 3". The comments that describe the count and the key prefix remain accurate, and I keep them in place.

A new import is needed for Gson's `JsonElement`, the return type of the field accessor. Everything else the helpers use is already imported or in the standard library: `ArrayList`, `List`, `String.join`, `getClass().getName()` and `getSimpleName()`. `JsonObject.keySet()` is part of the Gson API the file already uses. The JUnit overloads that take a message string or a message supplier belong to the same assertion class the file already imports from.

Edge cases are mostly about not introducing new failures inside the failure paths. The option description texts are iterated the same way `addAll` consumed them before, so an option without a description is skipped by the existing null check. The names used in the location strings come from `getString()`, the same call the original test used. The lookup helper still throws `AssertionError`, so JUnit reports it the way it did before.

Since this is test code, the tests themselves pin the behaviour down. All four tests should keep passing against a correct mod. When one breaks, the message should now point at the option, field, screen or translation key that is wrong.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.ModMenu;
@@ -42,22 +43,55 @@
     void openFromModMenu() {
         // Opening goes through ModMenuIntegration's factory with modList as the parent, and makes
         // the new screen the client's current one.
-        screen = (YACLScreen) ModMenu.openConfigScreen(modList);
+        screen = openScreen();
+    }
+
+    private YACLScreen openScreen() {
+        Object opened = ModMenu.openConfigScreen(modList);
+        if (!(opened instanceof YACLScreen)) {
+            throw new AssertionError("Mod Menu opened " + (opened == null ? "no screen" : opened.getClass().getName())
+                    + " for the mod instead of a YACL settings screen");
+        }
+        return (YACLScreen) opened;
     }
 
     @SuppressWarnings("unchecked")
     private <T> Option<T> option(String group, String name, Class<T> type) {
+        List<String> wrongType = new ArrayList<>();
+        List<String> available = new ArrayList<>();
         for (ConfigCategory category : screen.config.categories()) {
             for (OptionGroup optionGroup : category.groups()) {
                 for (Option<?> option : optionGroup.options()) {
-                    if (optionGroup.name().getString().equals(group) && option.name().getString().equals(name)
-                            && type.isInstance(option.pendingValue())) {
-                        return (Option<T>) option;
+                    String groupName = optionGroup.name().getString();
+                    String optionName = option.name().getString();
+                    if (groupName.equals(group) && optionName.equals(name)) {
+                        if (type.isInstance(option.pendingValue())) {
+                            return (Option<T>) option;
+                        }
+                        wrongType.add(category.name().getString() + " holds it with "
+                                + describeType(option.pendingValue()));
                     }
+                    available.add(groupName + " / " + optionName);
                 }
             }
         }
-        throw new AssertionError("no option " + group + " / " + name);
+        if (!wrongType.isEmpty()) {
+            throw new AssertionError("option " + group + " / " + name + " is not a " + type.getSimpleName()
+                    + " option: " + String.join("; ", wrongType));
+        }
+        throw new AssertionError("no option " + group + " / " + name + "; the screen has: "
+                + String.join(", ", available));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "a null value" : "a " + value.getClass().getSimpleName() + " value";
+    }
+
+    private static JsonElement field(JsonObject json, String name) {
+        if (!json.has(name)) {
+            throw new AssertionError("the saved settings file has no " + name + " field; it holds " + json.keySet());
+        }
+        return json.get(name);
     }
 
     @Test
@@ -69,7 +103,7 @@
         option("FPS", "Text Color", Color.class).controller().setValue(new Color(10, 20, 30, 40));
         option("Fake Tier", "Tier", String.class).controller().setValue("LT2");
         // Controller edits are only pending, so the live setting is unchanged before save.
-        assertFalse(config.elytraswap);
+        assertFalse(config.elytraswap, "a pending controller value reached the live settings before save");
 
         screen.save();
 
@@ -82,11 +116,11 @@
         assertEquals("LT2", config.tier);
         JsonObject json = JsonParser.parseString(Files.readString(
                 FabricLoader.getInstance().getConfigDir().resolve("brushclient.json"))).getAsJsonObject();
-        assertTrue(json.get("elytraswap").getAsBoolean());
-        assertEquals(10.0f, json.get("visualRatio").getAsFloat());
+        assertTrue(field(json, "elytraswap").getAsBoolean());
+        assertEquals(10.0f, field(json, "visualRatio").getAsFloat());
         // Saved as #AARRGGBB: FF, then 10, 20 and 30 written as 0A, 14 and 1E.
-        assertEquals("#FF0A141E", json.get("fpsColor").getAsString());
-        assertEquals("LT2", json.get("tier").getAsString());
+        assertEquals("#FF0A141E", field(json, "fpsColor").getAsString());
+        assertEquals("LT2", field(json, "tier").getAsString());
 
         config.tier = "edited after the save";
         // Loading rereads the file, so the unsaved change to the live settings is replaced by the
@@ -123,9 +157,10 @@
         // current screen again.
         screen.method_25419();
 
-        assertFalse(config.elytraswap);
-        assertSame(modList, client.field_1755);
-        screen = (YACLScreen) ModMenu.openConfigScreen(modList);
+        assertFalse(config.elytraswap, "closing without save wrote the pending Elytra Swap value to the live settings");
+        assertSame(modList, client.field_1755, () -> "closing should return to the Mods list, but the current screen is "
+                + (client.field_1755 == null ? "none" : client.field_1755.getClass().getName()));
+        screen = openScreen();
         // A reopened screen takes its pending values from the live settings, so the discarded true
         // is gone.
         assertEquals(false, option("Elytra Swap", "Elytra Swap", Boolean.class).pendingValue());
@@ -133,23 +168,38 @@
 
     @Test
     void everyTextOnTheScreenHasAnEnglishText() {
-        List<class_2561> texts = new ArrayList<>(List.of(screen.method_25440()));
+        List<String> untranslated = new ArrayList<>();
+        List<String> categoryNames = new ArrayList<>();
+        checkTranslated(untranslated, "screen title", screen.method_25440());
         for (ConfigCategory category : screen.config.categories()) {
-            texts.add(category.name());
+            String categoryName = category.name().getString();
+            categoryNames.add(categoryName);
+            checkTranslated(untranslated, "category", category.name());
             for (OptionGroup group : category.groups()) {
-                texts.add(group.name());
+                String groupPlace = categoryName + " / " + group.name().getString();
+                checkTranslated(untranslated, "group in " + categoryName, group.name());
                 for (Option<?> option : group.options()) {
-                    texts.add(option.name());
+                    checkTranslated(untranslated, "option in " + groupPlace, option.name());
                     if (option.description() != null) {
-                        texts.addAll(option.description().texts());
+                        for (class_2561 line : option.description().texts()) {
+                            checkTranslated(untranslated,
+                                    "description of " + groupPlace + " / " + option.name().getString(), line);
+                        }
                     }
                 }
             }
         }
         // The screen holds four categories, and every one of them is checked below.
-        assertEquals(4, screen.config.categories().size());
+        assertEquals(4, screen.config.categories().size(), "categories on the screen: " + categoryNames);
         // A text that still starts with the key prefix brushclient. means its translation is
         // missing.
-        texts.forEach(text -> assertFalse(text.getString().startsWith("brushclient."), text.getString()));
+        assertTrue(untranslated.isEmpty(), "texts left as translation keys: " + String.join("; ", untranslated));
+    }
+
+    private static void checkTranslated(List<String> untranslated, String place, class_2561 text) {
+        String shown = text.getString();
+        if (shown.startsWith("brushclient.")) {
+            untranslated.add(place + ": " + shown);
+        }
     }
 }
